On the feedback detail screen, a reply that consists only of images is treated as no reply at all. The reply block is hidden whenever the reply text is empty, so the user never sees the reply date or label, and may miss the pictures too. Show the reply block when a reply has text or at least one image, without a blank text line when there is no text. Image entries that carry no name have nothing to display: they should not count as a reply, and should not appear as empty cells in either grid or its preview.

The success callback decides the fate of the reply block on one fact only: whether getReply() is empty. If it is, replayLayout goes GONE and nothing in the else branch runs, so the reply date and the coloured label are never set. A few lines further down the same callback reads getReplyImg() and hands it to setImages for gvReplay. The screen therefore already knows that a reply can carry pictures, yet that knowledge comes too late to influence the visibility decision.

The result is a contradiction for an image-only reply. The block is declared absent while a grid for that same reply is being filled. If gvReplay sits inside replayLayout, which its name suggests and which is probably the case, the pictures are attached to a grid nobody can see. If it sits outside, the user gets loose pictures with no date and no label saying that they are an answer. Either arrangement is wrong, so the cure does not depend on which one the layout uses.

The cause is the condition itself, so that is where I want to act. The block should be hidden only when there is neither text nor any image to show. That means the reply images have to be examined before the branch, not after it. I move that lookup up and keep the two setImages calls where they are, after the branch, so the order in which views are filled stays as it is.

A plain size check on getReplyImg() would be the shortest answer, but it is not quite right. Both the grid cell and the preview work purely from getName(), and an entry whose name is null or empty gives them nothing to load. If such an entry counted, a reply with no text and one nameless entry would open a reply block around an empty square. I would be replacing one misleading screen with another, so what counts has to be the entries that have a name.

Once I filter for the decision, the grids must use the same filtered result. Otherwise the block and the grid could disagree: the block says there are no images while setImages sees a list of size one and attaches an adapter. I therefore reduce each list to its usable names once, in getImageNames, and let the decision, the grid and the preview all work from that. A null list becomes an empty one there, which leaves setImages a single emptiness check.

I could keep a filtered list of FeedbackInfo.Annexs and leave ImageAdapter alone. But the adapter reads nothing from an entry except its name when it loads the cell, and the tap handler loops over the entries on every tap only to extract the same names. Passing names through removes that loop and makes it plain that cell position and preview position refer to one list. The cost is that an item taken from the adapter is now a name and not an entry. The adapter is package-private and nested, so probably nothing else depends on that, though a quick search in the package is worth doing.

Take a reply whose text is null with images named a.jpg and b.jpg. Today TextUtils.isEmpty is true, replayLayout goes GONE, and the date and label are skipped, while gvReplay receives an adapter with two entries. With the new condition hasReplyText is false but replyImageNames holds two names, so the block is VISIBLE, the date and label are filled, and the grid shows both pictures. The text view is the only part that steps aside.

That last point needs its own line. With an image-only reply, setting an empty string on tvReplyContent would still leave the view taking up space between the header and the pictures. I set its visibility from hasReplyText, GONE when there is no text and VISIBLE when there is. For a reply that has text this makes the view explicitly visible, which should match how it is laid out, since the present code sets its text without ever touching its visibility.

For the user's own attachments, take three entries named a.jpg, an empty string and c.jpg. Today the grid has three cells, the middle one with no image, and tapping the last opens the preview at position 2 over three names, one of them empty. Afterwards the grid has two cells, and tapping c.jpg opens at position 1 over two names. The index still lands on the tapped picture because the adapter and the preview draw on the same filtered list.

The preview currently gets a freshly built list on every tap. I keep that property by copying the names into param, because I do not want to rely on ImagePreviewPopup leaving its argument untouched. If it did alter the list, the grid's adapter would otherwise be affected behind its back. The copy is tiny and the popup still receives the same kind of argument as before. The analytics call after it keeps its arguments as well.

Some cases must not move. No text and no images still hides the block, and gvReplay is still set GONE by the else branch of setImages. Text without images shows the block as today and hides only the grid. Text with images shows everything. GiveOfferActivity opens this screen with a bundle and a request code, and nothing about that launch or the detail request is involved here.

A test should pin down the four combinations of reply text and reply images by the visibility of replayLayout, tvReplyContent and gvReplay, plus the case where the only reply image has an empty name, which must count as no reply. A second check should feed a mixed attachment list and confirm that the cell count equals the number of named entries and that a tap passes the matching position. The class comment and the comments beside the condition describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted feedback item and the reply to it. setupViews reads the item id from the
  * launching intent and requests the detail once. On success the callback fills the text views and
- * hides the reply block when there is no reply text. It then fills two image grids, one for the
- * user's attachments and one for reply images. Both grids use ImageAdapter, which loads each image
+ * hides the reply block when the reply has neither text nor images. It then fills two image grids,
+ * one for the user's attachments and one for reply images, leaving out entries that have no image
+ * name. Both grids use ImageAdapter, which loads each image
  * by name into cells of a computed height, and tapping a cell opens a preview over every image of
  * that grid. The activity field is set in setupViews and read by the helpers that the callback
  * uses.
@@ -114,34 +115,56 @@
                             tvFeedbackContent.setText(setSuggestInfo(getTypeContent(feedbackInfo.getAdviceTypeDetail()), feedbackInfo.getSuggestion()));
                             tvFeedbackDate.setText(feedbackInfo.getIntime());
 
-                            // An empty or null reply hides the whole reply block, while the reply
-                            // image grid is still handled below.
-                            if(TextUtils.isEmpty(feedbackInfo.getReply())) {
+                            // An entry without a name has no image to load, so it is left out of
+                            // its grid and does not count as a reply on its own.
+                            List<String> imageNames = getImageNames(feedbackInfo.getAnnexs());
+                            List<String> replyImageNames = getImageNames(feedbackInfo.getReplyImg());
+
+                            // The reply block is hidden only when the reply has neither text nor
+                            // images. An image-only reply keeps its date and label, and only the
+                            // empty text view is hidden.
+                            boolean hasReplyText = !TextUtils.isEmpty(feedbackInfo.getReply());
+                            if(!hasReplyText && replyImageNames.isEmpty()) {
                                 replayLayout.setVisibility(View.GONE);
                             } else {
                                 replayLayout.setVisibility(View.VISIBLE);
+                                tvReplyContent.setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
                                 tvReplyContent.setText(feedbackInfo.getReply());
                                 tvReplyDate.setText(feedbackInfo.getReplyTime());
                                 tvBraberel.setText(setTextInfo(getString(R.string.mine_setting_feedback_history_braberel)));
                             }
                             // Both lists go through setImages, which hides a grid whose list is
-                            // null or empty.
-                            List<FeedbackInfo.Annexs> images = feedbackInfo.getAnnexs();
-                            setImages(images, gvFeedback);
-                            List<FeedbackInfo.Annexs> replyImages = feedbackInfo.getReplyImg();
-                            setImages(replyImages, gvReplay);
+                            // empty.
+                            setImages(imageNames, gvFeedback);
+                            setImages(replyImageNames, gvReplay);
                         }
                     }
                 });
     }
 
     /**
-     * Attaches an adapter and a tap handler when the list has at least one entry. Otherwise the
+     * Collects the names of the entries that have one, in list order. A null list gives an empty
+     * result. For example, entries named "a", "" and "b" give "a" and "b".
+     */
+    private List<String> getImageNames(List<FeedbackInfo.Annexs> images) {
+        List<String> names = new ArrayList<>();
+        if (images != null) {
+            for (FeedbackInfo.Annexs image : images) {
+                if (!TextUtils.isEmpty(image.getName())) {
+                    names.add(image.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Attaches an adapter and a tap handler when there is at least one image name. Otherwise the
      * grid is set GONE and gets no adapter from this call.
      */
-    private void setImages(final List<FeedbackInfo.Annexs> images, final GridView gridView) {
-        if (images != null && images.size() > 0) {
-            ImageAdapter adapter = new ImageAdapter(activity, images);
+    private void setImages(final List<String> imageNames, final GridView gridView) {
+        if (!imageNames.isEmpty()) {
+            ImageAdapter adapter = new ImageAdapter(activity, imageNames);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -150,10 +173,8 @@
                     // The preview receives every image name of this grid in list order, and the
                     // tapped position picks the starting image. For example, tapping the third of
                     // four cells opens at index 2 with all four names.
-                    List<String> param = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        param.add(images.get(i).getName());
-                    }
+                    // It gets its own copy, so the adapter's list stays untouched.
+                    List<String> param = new ArrayList<>(imageNames);
                     new ImagePreviewPopup(activity, param, position).show();
                     // Reports the grid tap to the analytics SDK after the preview is shown.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -221,15 +242,15 @@
     }
 
     /**
-     * Grid adapter over attachment entries. getItemId returns the position itself, and each cell
-     * shows the image named by its entry.
+     * Grid adapter over image names. getItemId returns the position itself, and each cell shows
+     * the image with the name at its position.
      */
     static class ImageAdapter extends BaseAdapter {
-        private List<FeedbackInfo.Annexs> mList;
+        private List<String> mList;
         private Context mContext;
         private int imgWidth;
 
-        public ImageAdapter(Context context, List<FeedbackInfo.Annexs> list) {
+        public ImageAdapter(Context context, List<String> list) {
             this.mList = list;
             this.mContext = context;
             // Cell height in pixels: the width reported by AppUtils minus 75dp, split four ways
@@ -273,7 +294,7 @@
             viewHolder.sdvImage.setLayoutParams(imageviewParam);
             // Loads the image named by this entry into the drawee view; recycled cells start a new
             // load each time they are rebound.
-            ImageLoader.getInstance().load(viewHolder.sdvImage, mList.get(position).getName());
+            ImageLoader.getInstance().load(viewHolder.sdvImage, mList.get(position));
             return convertView;
         }
 
